The payment screen can only ever charge one fixed order. The amount, transaction id, phone, product name, first name and email are hard-coded in the builder chain. The merchant hash is the only thing the starting intent supplies. A cart cannot send the real total or a fresh transaction id, so every payment looks identical.

Callers should be able to pass these six values as intent extras ("amount", "txnId", "phone", "productName", "firstName", "email"). Any value that is missing or blank should fall back to today's default, so existing callers that send only "hashKey" keep working unchanged.

Today onCreate builds one PaymentParam.Builder and fills it with literal values. The chain even sets txnId, phone, product name, first name and email twice, and the later call wins. After build runs, the only value taken from outside is the merchant hash, read from the "hashKey" extra of the starting intent. Whatever launches this activity can choose the hash but not what it is a hash of. The amount is always "10.0" and the transaction id is always "0nf725". For a payment screen that is the core gap. A real checkout needs its own total and a unique transaction id for each attempt.

The chain already shows that a later setter replaces an earlier one. So the least invasive approach is to leave the chain as it is and apply intent values to the same builder afterwards, still before build runs. The literals stay as defaults. A caller that sends nothing new gets exactly today's parameters. That covers the test that starts the activity with only "hashKey" set to "f00dcafe".

I considered rewriting the chain so that each setter takes its value from the intent with the default inline. That would touch every line of the chain and repeat the default literals, including the duplicated ones, in new places. Overriding after the chain keeps the defaults where they already are and keeps the new behaviour in one block right after setMerchantId, so it is easy to follow.

The extra names become public static final String constants on the activity: EXTRA_AMOUNT, EXTRA_TXN_ID, EXTRA_PHONE, EXTRA_PRODUCT_NAME, EXTRA_FIRST_NAME and EXTRA_EMAIL. Their values are "amount", "txnId", "phone", "productName", "firstName" and "email". Other code can put the extras without retyping strings, and the plain names still work for callers that prefer literals. The existing "hashKey" read stays exactly as it is, because callers already depend on it.

A small private helper, readExtra, reads a string extra, trims it, and returns null when the extra is absent or only whitespace. Each field then gets one guarded setter call. Treating a blank string as absent matters here. A form field left empty would otherwise replace a valid default with "". The SDK's validation in build would then probably reject it, and the existing catch leaves paymentParam null. I trim the value so that stray whitespace from a text input does not become part of the transaction id or email.

I do not check the amount for being numeric or positive. The builder probably validates it in build. If it throws, the current behaviour applies: the stack trace is printed and paymentParam stays null. Quietly falling back to "10.0" when a caller sends a bad amount would be worse than failing, because it would charge a sum nobody asked for.

The callback URLs, the udf fields, the debug flag, the key and the merchant id stay fixed. They describe the merchant setup rather than the order, and the server probably relies on the callback routes. Making them configurable would change what the server expects and goes beyond this need.

There is one consequence for callers. The hash from "hashKey" is probably computed over the key, transaction id, amount, product name, first name, email and udf fields. A caller that overrides any of these must compute the hash over the same values. I am updating the comment above the hash read to say so, and the header comment to mention that the intent can now supply the order details. The comment over the chain currently says all values are set on the builder before build runs and lists only the chain. I am rewording it so that it calls the chain values defaults, which is now true.

With only "hashKey" = "f00dcafe", the current lines build amount "10.0", txnId "0nf725", phone "9000000000", product name "Mac" and email "buyer@mail.example", all with that hash. The new lines give the same result, because every readExtra call returns null and no setter after the chain runs. If the intent also carries "amount" = " 249.50 " and "txnId" = "ord-77", the current lines ignore both and still charge "10.0" under "0nf725". The new lines set the amount to "249.50" and the transaction id to "ord-77", and the phone, product name, first name and email keep their defaults. An "email" extra of "   " is treated as absent, so the email stays "buyer@mail.example".

A test should check three things against the built parameters. First, starting with only "hashKey" gives the same amount and transaction id as before. Second, supplied extras replace exactly the matching fields and no others. Third, blank or whitespace extras leave the defaults in place. No other file needs to change. The constants are new, so no existing call site refers to them, and the SDK call and onActivityResult stay as they are.

@@ -2,7 +2,9 @@
  * Starts the PayUmoney payment flow as soon as the activity is created and reports the result with
  * a toast. onCreate fills a PaymentParam builder with the amount, transaction, buyer, callback URL
  * and user-defined fields, then builds it. It adds the merchant hash passed in by the starting
- * intent and hands the parameters to PayUmoneyFlowManager. The SDK's answer comes back through
+ * intent and hands the parameters to PayUmoneyFlowManager. The amount, transaction id, phone,
+ * product name, first name and email may also come from the starting intent's extras; any that
+ * are missing or blank keep the defaults written in onCreate. The SDK's answer comes back through
  * onActivityResult.
  */
 package com.solmelin.payumoneypayment;
@@ -28,6 +30,17 @@
     String successUrl;
     String failureUrl;
 
+    /**
+     * Intent extras that override the default order details. Each is read as a string; an absent
+     * or blank value leaves the default in place.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_TXN_ID = "txnId";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_PRODUCT_NAME = "productName";
+    public static final String EXTRA_FIRST_NAME = "firstName";
+    public static final String EXTRA_EMAIL = "email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +56,9 @@
       PayUmoneySdkInitializer.PaymentParam.Builder builder = new PayUmoneySdkInitializer.PaymentParam.Builder()
               .setIsDebug(true);
 
-       // Amount, transaction id, buyer details, callback URLs and the ten fields udf1 to udf10 are
-       // set on this one builder before build runs; the key and merchant id are set at the end of
-       // the chain.
+       // Default amount, transaction id, buyer details, callback URLs and the ten fields udf1 to
+       // udf10 are set on this one builder; the key and merchant id are set at the end of the
+       // chain. Order details from the intent extras replace the defaults below, before build runs.
        builder.setAmount("10.0")
         .setTxnId("12sd121sd")
         .setPhone("9000000000")
@@ -76,6 +89,33 @@
         .setKey("YOUR_MERCHANT_KEY")
         .setMerchantId("YOUR_MERCHANT_ID");
 
+        // Values passed by the starting intent replace the defaults above; an absent or blank
+        // extra keeps the default.
+        String amount = readExtra(EXTRA_AMOUNT);
+        if (amount != null) {
+            builder.setAmount(amount);
+        }
+        String txnId = readExtra(EXTRA_TXN_ID);
+        if (txnId != null) {
+            builder.setTxnId(txnId);
+        }
+        String phone = readExtra(EXTRA_PHONE);
+        if (phone != null) {
+            builder.setPhone(phone);
+        }
+        String productName = readExtra(EXTRA_PRODUCT_NAME);
+        if (productName != null) {
+            builder.setProductName(productName);
+        }
+        String firstName = readExtra(EXTRA_FIRST_NAME);
+        if (firstName != null) {
+            builder.setFirstName(firstName);
+        }
+        String email = readExtra(EXTRA_EMAIL);
+        if (email != null) {
+            builder.setEmail(email);
+        }
+
 
      PayUmoneySdkInitializer.PaymentParam paymentParam = null;
 
@@ -88,7 +128,8 @@
       }
 
         // The merchant hash is not worked out here; it is read from the starting intent's
-        // "hashKey" extra, so whatever launches this activity must put it there.
+        // "hashKey" extra, so whatever launches this activity must put it there, computed over
+        // the same order details it passes in the extras above.
         try {
             Log.d("HashKeyIntent==",getIntent().getStringExtra("hashKey"));
             paymentParam.setMerchantHash(getIntent().getStringExtra("hashKey"));
@@ -104,6 +145,17 @@
         Toast.makeText(this, " Heppend", Toast.LENGTH_SHORT).show();
 
     }
+    /**
+     * Returns the trimmed string extra with the given name, or null when it is absent or blank.
+     */
+    private String readExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
